On a device that reports a notch, the notch height comes back as 0 when the framework dimension for it exists but is zero, so full-screen layouts get no inset. Such a dimension should count as missing and yield the status bar height. Usable dimensions and force_black results must stay the same.

With force_black off, the present code looks up the framework dimension notch_height and trusts it as soon as the identifier is positive. That only proves that the resource exists, not that it holds a usable size. The status bar fallback hangs on the identifier alone, so a dimension declared as zero goes straight into result and is returned. The method then gives the same 0 as it does for no notch, although the hasNotch check at the top has already passed. Activities that use this helper would probably lay out controls under the cutout.

The decision belongs on the resolved height, not on the lookup. I start from result at 0, read the dimension only when force_black is not 1, and take the status bar height whenever result is still not positive. That one condition covers force_black, a missing resource and a zero one. Adding another check inside the resource branch would also work, but it would mean a third call to StatusBarUtils.getStatusBarHeight. Taking the larger of the two heights would be wrong, because it would change the answer for a valid notch that is shorter than the status bar.

Take a status bar of 80 pixels. With force_black at 0 and notch_height resolving to 0, the method returns 0 today and will return 80. With notch_height at 89 it returns 89 both before and after, and at 60 it still returns 60. With force_black at 1 the dimension is not consulted and the answer stays 80. A negative dimension makes no sense as a height, so it takes the fallback as well.

The class comment describes the fallback without saying when it applies, so it should state the condition. Tests should pin down the zero dimension, a positive dimension smaller than the status bar, a missing resource, and force_black at 1 with a positive dimension present. If the status bar height itself comes back as 0, the result is still 0; I leave that alone, since there is no better source here.

@@ -2,7 +2,8 @@
  * Reports a notch from a system property read through RomProps. On API 26 and up, it adds extra
  * window flags through the hidden addExtraFlags method for full-screen display over the notch. The
  * height depends on a global setting: when force_black is on, it is the status bar height;
- * otherwise it is a framework dimension, falling back to the status bar height.
+ * otherwise it is a framework dimension, falling back to the status bar height when that dimension
+ * is missing or not positive.
  */
 package app.notch;
 
@@ -54,15 +55,16 @@
         if (window == null) return 0;
         final Context context = window.getContext();
         int result = 0;
-        if (Settings.Global.getInt(window.getContext().getContentResolver(), "force_black", 0) == 1) {
-            result = StatusBarUtils.getStatusBarHeight(context);
-        } else {
+        if (Settings.Global.getInt(window.getContext().getContentResolver(), "force_black", 0) != 1) {
             int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
-            } else {
-                result = StatusBarUtils.getStatusBarHeight(context);
             }
+        }
+        // The dimension can exist and still be zero, which would read as "no notch" to callers, so
+        // the fallback depends on the height itself and not on whether the resource was found.
+        if (result <= 0) {
+            result = StatusBarUtils.getStatusBarHeight(context);
         }
         return result;
     }
